The compose helpers that add mentions and hashtags to a message rebuild the whole field. They join the old text and the new piece into a plain string and set it back. This drops every span in the field, such as the keyboard's composing region and suggestion underlines. Text watchers also see a full replacement instead of one insertion. Inserting at a position outside the text throws, and that includes the -1 a field reports when it has no selection. Adding text should change the field in place, keep what is already there intact, and fall back to appending when the position is unusable.

Today both compose helpers work by building a new string. addTweetText computes edit.getText()+text. That concatenation calls toString on the field's Editable, so the result is a bare String with no markup. It is handed to setText, and the cursor moves to edit.length(). insertTweetText does the same thing in three pieces: subSequence(0, cursorPos), the new text and subSequence(cursorPos, length), all joined with + into one String and set back. The cursor then goes to cursorPos+text.length().

Replacing the content this way has side effects beyond adding a few characters. Any spans on the existing Editable are gone after setText with a plain String. If the soft keyboard has a composing region open, it is torn down. Suggestion or spelling spans vanish. Text watchers and input filters see the whole field replaced rather than a short insertion at one spot. The callers use these helpers to drop "@name " or "#tag " into a direct message draft while the user is typing, so all of this happens in the middle of an edit session.

The second problem is the cursor position. insertTweetText passes cursorPos directly to subSequence, so a value below 0 or above the length throws. The callers pass messageEditText.getSelectionStart(). A text view can report -1 there when its text carries no selection. In that case the user picks a name and the panel crashes instead of getting the mention. Today a cursorPos of -1 on "abc" fails inside subSequence(0, -1).

The fix is to change the Editable that edit.getText() already returns, instead of rebuilding it. MyEditText is used with getText(), setSelection and length() exactly as an EditText is. It is probably an EditText subclass, so getText() gives back the live Editable and append and insert are available. Editable is a CharSequence, so the existing subSequence calls would also compile against it. The only new import is android.text.Editable. addTweetText becomes an append on that Editable, followed by placing the cursor at its new length. insertTweetText becomes an insert at the chosen position. Spans outside the touched range stay where they are, and watchers see one insertion.

I considered keeping the string splice and only guarding the index. That fixes the crash but leaves the span loss and the full-replace notifications, which are the bigger problem for a field the user is actively typing in. I also considered honouring a selection range by replacing the selected text. The callers only ever pass the selection start, though, and they have always received an insertion. Changing that would alter what they get without anyone asking for it.

An out-of-range cursorPos needs a rule. I treat anything below 0 or above the current length as "the end of the text". That matches what addTweetText already does, and it is the least surprising place for a mention when the field has no known cursor. A position of exactly length is still valid and gives the same result as appending. This lives in a small private clampCursor so the rule is written down once and can be read next to its comment.

Placing the cursor afterwards needs care because insertion on an Editable runs through the field's input filters. setText also ran through those filters. A length limit can therefore shorten or reject the inserted piece. The current code then computes cursorPos+text.length() regardless, which could point past the end and make setSelection throw. The new code measures the length before and after the insert and moves the cursor by the number of characters that actually went in. Both helpers go through a private placeCursor, which also clamps the final position into 0..edit.length(). That covers the same situation for the append path.

Some examples, using the values in the comment. For "abc" with "X" at 1, the current lines produce "aXbc" with the cursor at 2. The new lines insert at 1 and measure a growth of 1, so the result is the same "aXbc" with the cursor at 2. For "abc" with "X" at -1, the current lines throw from subSequence. The new lines clamp -1 to 3, giving "abcX" with the cursor at 4. The same happens for a stale position such as 7 on a three-character text. addTweetText on "hi " with "bob " gives "hi bob " with the cursor at 7 under both versions. The only difference is that the old spans survive.

Callers see the same text and the same cursor for every position they can validly pass today. The visible differences are that spans survive, that watchers get an insertion instead of a replacement, and that positions which used to throw now append. The doc comments on both helpers describe the in-place behaviour and the fallback, and the file header changes to say the compose text is edited in place. The header's statements about the density caches stay as they are, because that code is untouched.

One wrinkle is a null text. The old concatenation in addTweetText would have appended the characters "null", while insert already failed on text.length(). Most callers build their argument with string concatenation, and I do not add special handling for null.

Tests should cover a few things. Insertion in the middle must give the expected text and cursor. A cursorPos of -1 and one larger than the length must both append with the cursor at the end. A position equal to the length must behave like an append. A field with a length filter that cuts the inserted piece must end with the cursor right after what was kept. A span set on the existing text before the call must still be present afterwards, both for append and for insert.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for editing compose text, sorting screen density into three buckets, and
+ * Static helpers for editing compose text in place, sorting screen density into three buckets, and
  * converting dp to pixels. Both density results are cached in process-wide statics the first time
  * they are called, using whatever Context is passed. Later calls return the cached value and
  * ignore their Context.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 
 import com.galvibex.ui.widgets.MyEditText;
@@ -20,22 +21,49 @@
   private static String screenDensityPostfix;
   
   /**
-   * The concatenation turns the current text into a plain string, then the whole text is replaced
-   * and the cursor moves to the end.
+   * Appends text to the end of the compose field and moves the cursor after it. The existing
+   * Editable is changed in place, so spans already in the field (such as the keyboard's composing
+   * region or suggestion underlines) survive, and text watchers see a single insertion at the end
+   * rather than a full replacement.
    */
   public static void addTweetText(MyEditText edit, String text){
-    edit.setText(edit.getText()+text);
-    edit.setSelection(edit.length());
+    Editable content = edit.getText();
+    content.append(text);
+    placeCursor(edit, content.length());
   }
 
   /**
-   * Splices text in at cursorPos and puts the cursor just after it. cursorPos must be between 0
-   * and the current length, or subSequence throws. Example: "abc" with "X" at 1 gives "aXbc" with
-   * the cursor at 2.
+   * Splices text in at cursorPos and puts the cursor just after it. Example: "abc" with "X" at 1
+   * gives "aXbc" with the cursor at 2. Like addTweetText, the field is edited in place, keeping
+   * its spans. A cursorPos outside 0..length, such as the -1 that getSelectionStart reports when
+   * the field has no selection, is treated as the end of the text instead of throwing.
    */
   public static void insertTweetText(MyEditText edit, String text, int cursorPos){
-    edit.setText(edit.getText().subSequence(0, cursorPos)+text+edit.getText().subSequence(cursorPos, edit.getText().length()));
-    edit.setSelection(cursorPos+text.length());
+    Editable content = edit.getText();
+    int lengthBefore = content.length();
+    int where = clampCursor(cursorPos, lengthBefore);
+    content.insert(where, text);
+    // Input filters may shorten the inserted text, so advance by what was actually added.
+    placeCursor(edit, where + (content.length() - lengthBefore));
+  }
+
+  /**
+   * Returns cursorPos when it lies within 0..length inclusive, otherwise length, so that an
+   * unknown or stale position falls back to appending.
+   */
+  private static int clampCursor(int cursorPos, int length){
+    if(cursorPos < 0 || cursorPos > length){
+      return length;
+    }
+    return cursorPos;
+  }
+
+  /**
+   * Moves the cursor to pos, kept within the current text, so the cursor never points past the
+   * end even when a filter shortened what was inserted.
+   */
+  private static void placeCursor(MyEditText edit, int pos){
+    edit.setSelection(Math.max(0, Math.min(pos, edit.length())));
   }
 
   /**
